The share tests check less than the file's header promises. On the go-share screen only the first of the five share targets is ever clicked, so any of the other four could do nothing and the test would still pass. Its toast check also reads only the latest toast's text, so it cannot tell one toast from two. The empty-state test never shows that the screen stays open until the button is pressed. The tests should click every target on both screens, expect exactly one "分享成功" toast per click, and pin the finishing to the button.

The go-share test opens the pop-up by clicking tv_goShare and takes it from getLatestPopupWindow. After idling so the grid lays out, it checks that mGridView_paySuccess holds five cells. Then it clicks only the cell at index 0 and waits until the latest toast's text equals "分享成功". The header says every click on the grid must show a success toast, and the invite test already follows that rule for all five cells. The go-share screen uses the same five-target grid, yet four of its five targets are never exercised.

The waiting condition is weak too. waitUntil passes as soon as getTextOfLatestToast returns "分享成功". It says nothing about how many toasts appeared or whether this click raised one. Suppose the first target shows the toast twice, or a toast with the same text came from somewhere else before the click. The condition is met in both cases. The invite test guards against this by reading shownToastCount before the click and expecting exactly one more afterwards. That stricter check is the one both screens should share.

Here is an example under the current lines. If the target at index 2 in the go-share pop-up has no click listener, the test never touches it and passes. Under the new lines the loop reaches index 2 with two toasts already counted, so before is 2. The click raises nothing, shownToastCount stays at 2, and waitUntil on a count above 2 never succeeds, so the test fails on that target. A second example: if index 0 shows two toasts, the current condition passes at once. The new check waits for a count above 0 and then expects exactly 1, so the second toast is caught.

To keep one definition of "this click showed one success toast", I move the counting into a private helper in the test class. It takes the cell as a View, records shownToastCount, and performs the click. Then it idles and waits until the count rises. Last, it asserts that the count is exactly one higher and that the latest text is "分享成功". Both the go-share loop and the invite loop call it. The invite test keeps every check it has today: the same before-and-after count and the same text. The only addition is a waitUntil after the idle, which matters on the go-share screen, where the existing code already waited rather than idled. That suggests its toast may arrive later. The idle stays in the helper, so the invite screen behaves as before. The helper's parameter is a View, so android.view.View needs importing next to ViewGroup.

One alternative is to reopen the pop-up before each target by clicking tv_goShare again. I do not know whether choosing a target dismisses the pop-up, or whether a second tap toggles it closed. Reopening could then make the test depend on toggle behaviour it is not meant to check. The cells are clicked directly with performClick, as the invite test already does, so their listeners run whether or not the window is still up. I open the pop-up once and click all five cells from the same grid. I also assert popup.isShowing() right after the tv_goShare click. Today a popup that is built but never shown could still yield a grid of five children, and the test would not notice.

The empty-state test waits for "你还没有发起任何凑单哦~", clicks btn_default, checks that the next started activity is MainActivity, and checks that act.isFinishing() is true. Its comment says the button both starts MainActivity and finishes the screen. Nothing shows that the finishing comes from the button. If the screen finished itself as soon as it learned there were no group buys, isFinishing would already be true before the click, and the final assertion would pass just the same. An assertFalse(act.isFinishing()) after the empty message appears and before the click ties the finish to the button. This only adds a check and changes no existing one.

The header comment now makes a claim the old code did not support. I reword it so that every one of the five targets must be clicked and must show exactly one success toast of its own. I also state that the empty screen stays open until its button is pressed. The inline comment in the invite loop about comparing counts moves to the helper, since that is where the comparison now happens. The comment on idling before counting the pop-up grid stays as it is.

There are edge cases. The loop bounds are fixed at five because the grid count is asserted to be exactly 5 just before, so getChildAt(i) is never null inside the loop. The before variable in the helper is assigned once, so the lambda given to waitUntil can capture it. If a share target started an activity instead of just toasting, the later nextStarted() call for ll_goodsInfo would probably return that intent first. The existing assertion on GoodsDetailsActivity would then fail loudly rather than hide anything, so I leave that part alone. It still checks that the "Id" extra is "502".

The test-only changes touch no production code and no shared base method. order, st, texts, waitUntil, idle, start, nextStarted and target from MeTestBase are called exactly as before. Nothing is renamed, and the three public test method names stay the same.

After this, the tests pin down four things. All five targets on each screen give exactly one "分享成功" toast per click. The go-share pop-up is really shown. The empty go-share screen does not finish on its own. Pressing its button both starts MainActivity and finishes the screen.

@@ -1,9 +1,10 @@
 /*
  * Tests the share and invite screens. The go-share screen lists the user's paid group-buy orders
  * by shop. Orders are made through MeTestBase.order: type 3 is paid through the server hook and
- * type 2 stays unpaid. Sharing from either screen goes through a grid of five targets, and each
- * click must show a success toast. Without any group buys, the go-share screen offers a button
- * back to MainActivity and finishes itself.
+ * type 2 stays unpaid. Sharing from either screen goes through a grid of five targets, and every
+ * one of the five must be clicked and must show exactly one success toast of its own. Without any
+ * group buys, the go-share screen offers a button back to MainActivity and stays open until that
+ * button is pressed, which both starts MainActivity and finishes the share screen.
  */
 package com.example.makeupproject.me;
 
@@ -14,6 +15,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
@@ -51,12 +53,17 @@
 
         act.findViewById(R.id.tv_goShare).performClick();
         PopupWindow popup = shadowOf((Application) context()).getLatestPopupWindow();
+        // The share button must actually put the pop-up on screen, not just build it.
+        assertTrue(popup.isShowing());
         // Idling lets the pop-up's grid lay out its cells before they are counted.
         idle();
         ViewGroup targets = popup.getContentView().findViewById(R.id.mGridView_paySuccess);
         assertEquals(5, targets.getChildCount());
-        targets.getChildAt(0).performClick();
-        waitUntil(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Every target is clicked, not only the first, and each must raise its own toast. The
+        // cells are clicked directly, so this holds even if choosing one closes the pop-up.
+        for (int i = 0; i < 5; i++) {
+            clickAndExpectOneShareToast(targets.getChildAt(i));
+        }
 
         act.findViewById(R.id.ll_goodsInfo).performClick();
         Intent details = nextStarted();
@@ -70,6 +77,8 @@
         newUser("还没凑过");
         GoShareActivity act = start(GoShareActivity.class, new Intent(context(), GoShareActivity.class));
         waitUntil(() -> texts(act).contains("你还没有发起任何凑单哦~"));
+        // The empty screen must wait for the user; only the button below may close it.
+        assertFalse(act.isFinishing());
         act.findViewById(R.id.btn_default).performClick();
         assertEquals("com.example.makeupproject.activity.MainActivity", target(nextStarted()));
         // The button both starts MainActivity and finishes the share screen.
@@ -84,13 +93,18 @@
         idle();
         assertEquals(5, grid.getChildCount());
         for (int i = 0; i < 5; i++) {
-            // The toast count is compared before and after each click, so every target must show
-            // its own toast rather than the test seeing an earlier one.
-            int before = ShadowToast.shownToastCount();
-            grid.getChildAt(i).performClick();
-            idle();
-            assertEquals(before + 1, ShadowToast.shownToastCount());
-            assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+            clickAndExpectOneShareToast(grid.getChildAt(i));
         }
     }
+
+    private void clickAndExpectOneShareToast(View target) {
+        // The toast count is compared before and after the click, so every target must show its
+        // own toast, exactly once, rather than the test seeing an earlier one.
+        int before = ShadowToast.shownToastCount();
+        target.performClick();
+        idle();
+        waitUntil(() -> ShadowToast.shownToastCount() > before);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
 }
